A payment channel carries a down flag and its own currency codes, but the model never reveals the flag, so a screen cannot tell that a channel is out of service and may offer one that cannot take the payment. Let callers ask whether a channel is down and whether it can take a given currency. From a list of channels, let them get the usable ones for a currency, and the currencies payable at all, both in sequence order. Letter case in codes should not matter, a channel without codes supports nothing, and the caller's list stays untouched.

The model holds everything needed to decide whether a channel should be offered: a sequence number, a list of currency codes and a boolean called down. The sequence number has a public getter, but down is a private field that no method hands out. The flag arrives and then stops inside the object, so a screen listing channels has no means of leaving out one that is out of service.

The currency side is awkward in another way. The codes are an ArrayList<String> that starts as null in a fresh instance, because the field has no initialiser. Any caller who wants to know whether a channel takes a currency has to remember that null, choose a rule for letter case, and repeat both wherever channels are shown. That rule belongs with the data, so I want the channel to answer the question itself.

On the calling side, PaymentOptionDetailResponse keeps an ArrayList<PaymentChannel> and returns it from getChannels. It also rebuilds that list with createTypedArrayList, which can give null when a null list was parcelled. So the natural input for a selection is a whole list that may be null, and the natural output is a list of the same element type. I shape the new static methods around that and treat a null list as an empty one.

There are really two questions at list level. A payer who has already settled on a currency needs the channels that accept it. A payer who has not needs the currencies that at least one working channel accepts. selectAvailable answers the first and collectCurrencyCodes the second. Keeping them side by side matters, since they must agree: every code the second returns should give at least one channel when passed to the first.

For a single channel I add three instance methods. isDown simply returns the flag. supportsCurrency looks only at the codes, and isAvailableFor combines the two. I keep them apart because a screen may prefer to show a channel greyed out when it is down, and hide it only when the currency does not fit. Folding everything into one boolean would take that choice away.

An obvious alternative is to drop channels that are down while the payload is decoded. I decide against it: decoding fills one channel at a time, and the channel object is the only place where the flag is recorded. A caller that wants to say a channel is temporarily unavailable would lose it for good. Selection at the moment of display keeps the decoded data whole and lets each screen decide.

Ordering comes from what the class already promises. It implements Comparable, and the class comment says channels compare by sequence number so that lists sort ascending. I reuse that through Collections.sort instead of writing a second comparison that could drift from the first. The sort is stable, so channels sharing a sequence number keep the order in which they were received. Because Comparable is used raw here, the call draws an unchecked warning, which I suppress on the one small helper that makes it.

I do not turn the declaration into a typed Comparable to get rid of that warning. compareTo takes an Object today, and code elsewhere may call it that way, so narrowing the parameter could break a caller for a purely cosmetic gain. The suppression stays confined to inSequence, and nothing about the comparison changes.

The helper sorts a copy. Sorting the argument would be shorter, but getChannels returns a list that a response object also holds, and reordering it as a side effect of asking a question would be a nasty surprise. With the copy, both list methods only read what they are given. The channels themselves are shared with the result, not cloned, which is what a caller needs in order to match a selection back to the original entry.

Take three channels in this received order: sequence 5 with USD and EUR, sequence 2 with a lower-case usd, and sequence 1 with USD but down. Under the present lines the best a caller can do is sort them into 1, 2, 5, and the broken channel leads the list with nothing to give it away. Under the new lines selectAvailable with USD returns 2 and then 5, while the input still reads 5, 2, 1.

For the same input collectCurrencyCodes returns usd and then EUR. Sequence 2 is visited before sequence 5, so its spelling is the one kept, and the USD of sequence 5 is recognised as the same code. Feeding usd back into selectAvailable again gives 2 and 5. I keep the server's spelling rather than forcing upper case, since the value may be sent back to it later. The match uses equalsIgnoreCase, which also avoids the surprises of locale-dependent case conversion.

Missing codes need a definite meaning. A channel whose payload could not be parsed ends up with the defaults, which means down is false and the codes are null. If an absent list meant any currency, that empty shell would look like a working channel for everything. So containsCode returns false when either the list or the requested code is null, and a channel that names nothing is never selected. A null entry inside a list cannot match and is skipped when currencies are collected.

Nothing that exists today needs to behave differently. The additions sit beside the existing methods, and no field is added, so there is nothing new to carry through a Parcel. toJson keeps returning null; it is a separate matter. The class comment gets a sentence about selection, and the currency field gets a remark that it may be null and what that means, as the new methods now rest on it.

Tests should pin the three-channel case above, including that the input order is unchanged afterwards, and two channels with equal sequence numbers keeping their received order. Beyond that I want a null list giving empty results from both list methods, an undecoded channel reporting false for USD, and a down channel answering true from supportsCurrency but false from isAvailableFor. One last check should walk every collected code and assert that selectAvailable finds something for it.

@@ -3,7 +3,8 @@
  * icon and logo URLs, a down flag and a nested PaymentContext. decode parses a JSON payload into a
  * fresh instance and reads the context from the "payment" object. The Parcelable methods let
  * Android pass instances between components, and channels compare by sequence number, so lists of
- * them sort in ascending order.
+ * them sort in ascending order. The static selection methods use that order, the down flag and the
+ * currency codes to tell which channels, and which currencies, can be offered to a payer.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -15,6 +16,8 @@
 import com.garrovo.pgw.sdk.android.util.JsonListParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentChannel
     implements Parcelable, ApiPayload, Comparable {
@@ -33,6 +36,7 @@
 
   private int sequenceNo;
   private String name;
+  // Null in an instance that was never filled; such a channel supports no currency.
   private ArrayList<String> currencyCodes;
   private String iconUrl;
   private String logoUrl;
@@ -87,6 +91,23 @@
     return model;
   }
 
+  /**
+   * Looks a currency code up without regard to letter case. A null list or a null code never
+   * matches.
+   */
+  private static boolean containsCode(final List<String> codes, final String currencyCode) {
+
+    if (codes == null || currencyCode == null) {
+      return false;
+    }
+    for (String code : codes) {
+      if (currencyCode.equalsIgnoreCase(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Object decode(final String payload) {
     return fromJson(payload);
@@ -95,6 +116,57 @@
   @Override
   public String toJson() {
     return null;
+  }
+
+  /**
+   * Picks the channels that can take a payment in the given currency. The result is a new list in
+   * ascending sequence order; the list passed in is left as it is, and null counts as empty.
+   */
+  public static ArrayList<PaymentChannel> selectAvailable(final List<PaymentChannel> channels,
+      final String currencyCode) {
+
+    final ArrayList<PaymentChannel> available = new ArrayList<PaymentChannel>();
+
+    for (PaymentChannel channel : inSequence(channels)) {
+      if (channel.isAvailableFor(currencyCode)) {
+        available.add(channel);
+      }
+    }
+    return available;
+  }
+
+  /**
+   * Lists each currency that at least one channel in service supports, in the order the channels
+   * name them. Codes that differ only in letter case count as one, and the first spelling is kept.
+   */
+  public static ArrayList<String> collectCurrencyCodes(final List<PaymentChannel> channels) {
+
+    final ArrayList<String> codes = new ArrayList<String>();
+
+    for (PaymentChannel channel : inSequence(channels)) {
+      if (channel.down || channel.currencyCodes == null) {
+        continue;
+      }
+      for (String code : channel.currencyCodes) {
+        if (code != null && !containsCode(codes, code)) {
+          codes.add(code);
+        }
+      }
+    }
+    return codes;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static ArrayList<PaymentChannel> inSequence(final List<PaymentChannel> channels) {
+
+    final ArrayList<PaymentChannel> sorted = new ArrayList<PaymentChannel>();
+
+    if (channels != null) {
+      sorted.addAll(channels);
+    }
+    // The sort is stable, so channels with equal sequence numbers keep their received order.
+    Collections.sort(sorted);
+    return sorted;
   }
 
   @Override
@@ -134,6 +206,25 @@
 
   public int getSequenceNo() {
     return sequenceNo;
+  }
+
+  /**
+   * Tells whether the channel can take a payment in the given currency right now: it is not down
+   * and it supports the currency.
+   */
+  public boolean isAvailableFor(final String currencyCode) {
+    return !down && supportsCurrency(currencyCode);
+  }
+
+  public boolean isDown() {
+    return down;
+  }
+
+  /**
+   * Looks only at the currency codes, so a channel that is down can still support a currency.
+   */
+  public boolean supportsCurrency(final String currencyCode) {
+    return containsCode(currencyCodes, currencyCode);
   }
 
   @Override
